The basketball box score lists both teams in one scrolling area, and switching teams takes no account of how far down the reader was in either list. Someone comparing players deep in the away list loses the place after a look at a shorter home list and has to search for it again.

Going back to a team should return to where its list was left. A team opened for the first time should stay at the current position, as today. Live updates must not move the reader, a temporarily empty box score must not lose the place, and both places should survive the screen being recreated.

The file header describes the flow: toggle taps write the home-selected flag to the view model, and that flag comes back and triggers a re-render. The re-render ends in setBoxScoreData, which today does exactly one thing, namely hand either data.homePlayerScores or data.awayPlayerScore to setPlayerScores. It knows which team it is about to show, but not which team was on screen a moment earlier. Nothing in it reads or sets a scroll position.

That is the cause of the lost place. Both teams are drawn into the same starters and substitutes views inside one scroll container, so there is a single offset for two lists. When the lists differ in height, the container clamps that offset to the shorter content, and the clamped value is all that remains when the reader goes back to the first team.

Take a reader 900 pixels down the away list, with a home list that can only scroll to 600. Under the present lines, choosing home redraws the lists and layout pulls the offset to 600. Choosing away again redraws the away players, but the offset is still 600. The reader is now 300 pixels above the place they left, and nothing in the code could tell them so.

With the new lines, the switch to home first stores 900 for away, because the fragment remembers that away was shown. Home has no stored value yet, so the offset is left alone and lands on 600 just as before. The switch back stores 600 for home, finds 900 for away and scrolls there once the away list has been laid out.

I leave a first visit where it is rather than jumping to the top. That is what happens today, so nobody gets a surprise the first time they tap. It also behaves well if the toggle buttons sit inside the scrolling content, which the layout would have to confirm. A tap can only leave a team while the buttons are on screen, so any offset stored by a tap was one at which they were visible.

The view model would be the other natural home for the two offsets, since the selection and the data already live there. I prefer the fragment. A pixel offset describes this particular view, no other screen needs it, and the view model would have to grow for something only this tab reads. The header says that all state lives in the view model, so that sentence has to change along with the code.

The comparison with the previously shown team matters because setBoxScoreData also runs for data refreshes. If I restored on every call, a live update would drag the reader back to an old offset while they scroll. For example, with home shown and the reader at 350, a refresh for home finds the same team, stores nothing and restores nothing, so the new scores appear in place. While a team is shown and the new data is not empty, only a real change of team makes setBoxScoreData store or restore an offset.

An empty box score is the awkward case. Its content collapses, the container clamps towards zero, and the next full data would count as a plain refresh of the same team. So when the data is empty I store the offset before drawing and then treat no team as shown. The next non-empty data looks like a newly shown team and gets its offset back. The isEmpty property on the data belongs to the type already, so this adds no new notion of emptiness.

The restore cannot happen directly after the lists are filled, because the new heights are not known until layout and scrollTo would clamp against the old content. Posting it on the scroll view runs it after the pending layout. This assumes that the player views take their rows at once, which is probably so but still has to be checked; a view that computes its rows in the background would need a later hook.

The posted block also needs care. By the time it runs, another tap may have switched the team, or the view may be gone. I therefore check that the team it was posted for is still the one shown, and I capture the scroll view beforehand instead of going through binding, which casts the base class's viewBinding and could fail after teardown. A save that falls in the single frame before the block runs could still record the earlier offset; I accept that, since it costs a scroll position and nothing else.

For recreation, the two offsets go into the saved instance state, each only if it exists, so that a team never left stays distinguishable from one left at the top. I read them back in onCreate and not in onViewCreated. The fragment object can outlive its view, and reading the bundle for each new view risks replacing newer offsets with older ones. onCreate runs once for each instance, which is precisely the moment they are needed.

The view can also go away while the fragment stays. In onDestroyView I store the current offset before calling the base class, which probably releases the binding there, and then mark no team as shown. That mark does double duty: a later onSaveInstanceState without a view skips reading the scroll view, and the first render in a new view restores the stored offset instead of mistaking the team for one already on screen.

StatisticsFragment pairs StatisticsTabType.BOX_SCORE with this class, so the class name and its constructor without arguments stay as they are. Whether the place also survives a visit to another statistics tab depends on whether that host keeps the fragment or its saved state, which remains to be checked. One more limit: a fling still running when the team changes could carry on from its own position, probably only if the buttons sit outside the scrolling area.

A test should pin down the round trip, with a long away list, a short home list and the offset back at 900 after two switches. It should also cover a refresh of the shown team at 350 leaving the offset alone, a first visit not jumping to the top, and an empty box score followed by full data returning to the earlier place. Recreating the fragment with both teams visited should bring back both offsets, each for its own team.

@@ -1,7 +1,8 @@
 /*
  * Shows a basketball box score inside a parent overlay, where two toggle buttons labelled with the
- * team aliases choose which team's players are listed, split into starters and substitutes. All
- * state lives in a view model scoped to the parent fragment. Three collected flows drive the
+ * team aliases choose which team's players are listed, split into starters and substitutes. The
+ * selection and the data live in a view model scoped to the parent fragment; only how far each
+ * team's list is scrolled is kept here and in the saved state. Three collected flows drive the
  * screen: the event summary sets the labels and stats view, box score data refreshes the lists and
  * reports the tab as loaded, and the home-selected flag syncs the buttons and re-renders. Toggle
  * taps write that flag back to the view model, which then returns through the third flow.
@@ -47,11 +48,29 @@
     )
 
     /**
+     * Where each team's list was left. Belongs to the fragment rather than its view, so it outlives
+     * a destroyed view.
+     */
+    private val scrollPositions = TeamScrollPositions()
+
+    /**
+     * The team whose players are on screen, true for home. Null while there is no view or there are
+     * no players to scroll through.
+     */
+    private var shownHome: Boolean? = null
+
+    /**
      * Forwards to the enclosing overlay; if the parent is not an OverlayFragment, the call does
      * nothing.
      */
     override fun showProgressCircle(show: Boolean) {
         (parentFragment as? OverlayFragment)?.showProgressCircle(show)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a later view must not replace newer positions with saved ones.
+        savedInstanceState?.let { scrollPositions.restoreFrom(it) }
     }
 
     private fun setupUi() {
@@ -124,14 +143,17 @@
     private val awayTeamLeft get() = viewModel.currentState.summary?.eventSummary?.isAwayTeamLeftSide != false
 
     /**
-     * Note the away list comes from the singular awayPlayerScore property.
+     * Note the away list comes from the singular awayPlayerScore property. A change of team swaps
+     * the scroll position too, while a refresh of the shown team leaves it alone.
      */
     private fun setBoxScoreData(data: BasketballBoxScore, home: Boolean) {
-        if (home) {
-            setPlayerScores(data.homePlayerScores)
-        } else {
-            setPlayerScores(data.awayPlayerScore)
-        }
+        val teamChanges = shownHome != home
+        // Has to happen before the lists change, as a shorter list pulls the position up.
+        if (teamChanges || data.isEmpty) rememberScrollPosition()
+        setPlayerScores(if (home) data.homePlayerScores else data.awayPlayerScore)
+        // With no team shown after empty data, the next players get their position back.
+        shownHome = if (data.isEmpty) null else home
+        if (teamChanges && !data.isEmpty) restoreScrollPosition(home)
     }
 
     /**
@@ -149,10 +171,73 @@
         )
     }
 
+    /** Stores the current position for the shown team; does nothing while no team is shown. */
+    private fun rememberScrollPosition() {
+        shownHome?.let {
+            scrollPositions.remember(it, binding.slBasketballBoxScoreScroll.scrollY)
+        }
+    }
+
+    /** Scrolls to where the team's list was left; a team not left before keeps the current position. */
+    private fun restoreScrollPosition(home: Boolean) {
+        val position = scrollPositions.positionOf(home) ?: return
+        val scroll = binding.slBasketballBoxScoreScroll
+        // Posted, so that the new lists are laid out and the position is within reach.
+        scroll.post {
+            // The team may have changed again, or the view may be gone by now.
+            if (shownHome == home) scroll.scrollTo(scroll.scrollX, position)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
         // Listeners are attached in setupUi before the flows start driving button checks.
         bind()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        scrollPositions.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Needs the binding, so it comes before the base class's cleanup.
+        rememberScrollPosition()
+        shownHome = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Vertical scroll position in pixels for each team, null for a team whose list was never left.
+     */
+    private class TeamScrollPositions {
+        private var home: Int? = null
+        private var away: Int? = null
+
+        fun positionOf(homeTeam: Boolean): Int? = if (homeTeam) home else away
+
+        fun remember(homeTeam: Boolean, position: Int) {
+            if (homeTeam) home = position else away = position
+        }
+
+        fun saveTo(outState: Bundle) {
+            home?.let { outState.putInt(KEY_HOME_SCROLL_POSITION, it) }
+            away?.let { outState.putInt(KEY_AWAY_SCROLL_POSITION, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            home = savedState.positionOrNull(KEY_HOME_SCROLL_POSITION)
+            away = savedState.positionOrNull(KEY_AWAY_SCROLL_POSITION)
+        }
+
+        private fun Bundle.positionOrNull(key: String): Int? =
+            if (containsKey(key)) getInt(key) else null
+    }
+
+    private companion object {
+        const val KEY_HOME_SCROLL_POSITION = "boxScoreHomeScrollPosition"
+        const val KEY_AWAY_SCROLL_POSITION = "boxScoreAwayScrollPosition"
+    }
 }
